In the device info list, the focused row is enlarged and recoloured, and it only returns to normal when another row of the same list takes focus. If focus moves to something outside the list, the last row keeps its focused look, so the screen seems to have two focused items. Please add an option, off by default, that returns that row to normal style and forgets it as the selected row once focus leaves the list. Coming back to the list should enlarge the newly focused row as usual. Screens that don't set the option must behave as they do now.

The layout manager remembers the enlarged row in `selectedItemView`, and the code that restores it sits inside the focus handling for a child of the list. That code runs when a child of this list receives focus and its item root view is found. It puts the old row back to normal, styles the new one and stores it. Nothing here reacts to the opposite event, where focus goes to a view that is not in the list at all.

The result is easy to trace. Suppose row 2 is focused, so `selectedItemView` holds row 2 and its texts have the larger focused style. The user then moves to a button beside the list. No child of the list asks for focus, so the restoring call is never reached, and row 2 stays enlarged next to a button that really has focus. With the option on, the same move ends with row 2 in normal style and `selectedItemView` set to null.

Some screens may want the present look, because a row that stays enlarged can serve as a marker of the last position. The known caller builds the manager with `DeviceInfoLayoutManager(context)` and nothing more, so it has to keep what it gets today. I therefore make this a public mutable property, `resetStyleOnFocusLoss`, with the default `false`. A property also matches how `selectedItemView` is already exposed, and it leaves the constructor signature alone, so no existing construction is affected.

The missing piece is a signal that focus has left. `onRequestChildFocus` cannot give it, since it only reports focus arriving at a child. A focus listener on each row would have to be installed wherever rows are created or bound, and it would also fire on every move between two rows, where the existing code already does the work. A `ViewTreeObserver.OnGlobalFocusChangeListener` reports each focus change in the window once, so the whole feature can stay inside the layout manager.

Inside the listener I ask the inherited `hasFocus()` instead of comparing the views passed to the callback. It answers for the attached `RecyclerView` and covers its descendants, so a focused view nested inside a row still counts as being in the list. When focus goes from row 2 to row 3, the list still has focus by the time the listener runs, so the listener does nothing and row 3 keeps the style it has just received. When focus is cleared altogether, `hasFocus()` is false and the row is reset, which is also right.

The listener has to follow the attachment of the list. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, calling the superclass in both. Without the second half, the window's observer would keep a reference to the manager after the list has gone. I register it regardless of the option and read the property when the event arrives, so a caller may set the option before or after the list is attached. Setting it while focus is already elsewhere changes nothing until the next focus change, which I accept and state in the property's comment.

Restoring the old row is now needed in two places, so I move it into a small private function, `clearSelectedItem`, which applies the normal style and sets `selectedItemView` to null. In the focus handling the function replaces the direct `let` call. The brief null there makes no difference, because the new row is styled and stored immediately afterwards. When focus leaves the list the null matters: the property is documented as the row currently in focused style, and after the reset there is none. Its comment gets a sentence saying so, and the comment at the top of the file describes the option.

There are two cases where the row deliberately stays enlarged even with the option on. One is focus landing on the list view itself, and the other is focus landing on a child without the item root view. In both, focus is still within the list, and the request is only about focus leaving it. If focus leaves twice in a row, or leaves before any row was selected, `selectedItemView` is null and the reset is harmless. When the user returns to the list, the child focus handling runs again and enlarges whichever row takes focus.

A test should place a focusable view beside a list that uses this manager. With the option on, it focuses a row, then the outside view, and checks that the row has its normal text size and colour and that `selectedItemView` is null. It then focuses a row again and expects the enlarged style back. With the default value, the same move must leave the row enlarged and remembered. A move between two rows with the option on should leave exactly one row enlarged, and detaching the list should be followed by no further resets when focus changes in the window.

@@ -2,7 +2,9 @@
  * A vertical list layout manager that enlarges and recolours the focused row of a device info
  * list. When focus moves to a child containing the item root view, the previously selected row is
  * restored to normal style, the new one gets the larger focused style and is remembered, and the
- * list scrolls to it. Children without that root view fall back to default focus handling. The
+ * list scrolls to it. Children without that root view fall back to default focus handling. With
+ * resetStyleOnFocusLoss set, the remembered row also returns to normal style once focus leaves the
+ * list, so that no row looks focused while focus is elsewhere on the screen. The
  * style helper wraps a row in a view holder and sets the size and colour of its title and value
  * texts from resources.
  */
@@ -10,6 +12,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,9 +22,28 @@
 
 class DeviceInfoLayoutManager(activity: FragmentActivity) : LinearLayoutManager(activity, VERTICAL, false) {
     /**
-     * The row currently in focused style, so the next focus change can restore it.
+     * The row currently in focused style, so the next focus change can restore it. Null when no row
+     * is in focused style.
      */
     var selectedItemView: View? = null
+
+    /**
+     * Whether the selected row returns to normal style when focus moves out of the list. When false,
+     * the row stays enlarged until another row of the list is focused. The value is read at each
+     * focus change, so setting it has no effect before the next one.
+     */
+    var resetStyleOnFocusLoss: Boolean = false
+
+    /**
+     * Hears every focus change in the window, because onRequestChildFocus only reports focus that
+     * arrives at a child of the list.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        // hasFocus() also covers views inside the rows, so moves between rows are ignored here.
+        if (resetStyleOnFocusLoss && !hasFocus()) {
+            clearSelectedItem()
+        }
+    }
 
     override fun onRequestChildFocus(
         parent: RecyclerView,
@@ -34,7 +56,7 @@
         if (selected != null) {
             // The old row is reset before the new one is styled, so at most one row is enlarged at
             // a time.
-            selectedItemView?.let { applyTitleStyle(it, false) }
+            clearSelectedItem()
             applyTitleStyle(selected, true)
             selectedItemView = selected
             // Returning true reports that focus scrolling was handled here, replacing the default
@@ -45,6 +67,25 @@
 
         // Rows without the item root view keep the parent class's focus scrolling.
         return super.onRequestChildFocus(parent, child, focused)
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // The observer belongs to the window and would otherwise keep this layout manager alive.
+        view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    /**
+     * Puts the selected row, if any, back to normal style and forgets it.
+     */
+    private fun clearSelectedItem() {
+        selectedItemView?.let { applyTitleStyle(it, false) }
+        selectedItemView = null
     }
 
     companion object {
